Function lists can only be narrowed to the children of one parent: `par_func_id` is matched as a single exact value. A screen that needs the children of several parents must query once per parent. `styles` already accepts a comma-separated list, and parent ids should work the same way, in both the list query and the count. A single parent id must keep working exactly as it does today.

Today the query builder treats the two list-like filters differently. For `par_func_id` it appends " and a.parent_id = :par_func_id" and binds the raw string. For `styles` it splits on commas: one value gives " and a.style = :style", and several give an in-list with one bound parameter per value. So asking for the children of A and B with par_func_id "A,B" builds "a.parent_id = :par_func_id" bound to "A,B". That matches nothing unless some function id really is "A,B". The caller gets an empty page and a count of 0, and is left making one call per parent.

The splitting logic for styles already does what parent ids need. I don't want to copy that loop a second time. Instead I'll move it into a small private static helper that takes the buffer, the params map, the column and the parameter-name stem. The styles branch and the parent branch both call it. Parameter naming stays the same: a single value binds under the stem itself, and several values bind under stem plus index. For styles that still means `style`, or `style0`, `style1` and so on, with the same SQL text as before. For a single parent it still means " and a.parent_id = :par_func_id". Existing callers that pass one parent id, or none, see no difference. I considered a separate key for the multi-parent case, but callers already think of `styles` as comma-capable, so widening `par_func_id` the same way is the least surprising choice.

Because countOfFunction and queryFunction both build their SQL through createParameters, the count and the paged list stay consistent without further work. The comment on the styles example moves into the helper and now speaks of values in general, so it stays true.

Edge cases follow the existing styles behaviour rather than inventing new rules. StringUtils.split drops empty tokens, so "A,,B" gives two values. It does not trim, so "A, B" binds " B", as styles does today. A value made only of commas splits into nothing, and the length check then yields an empty in-list. That is the present styles behaviour, which I keep unchanged for both keys. This assumes no function id contains a comma, which is probably safe for ids of this kind.

A test should pin down four cases. par_func_id "ROOT" produces "a.parent_id = :par_func_id" with params {par_func_id=ROOT}. par_func_id "A,B" produces "a.parent_id in (:par_func_id0, :par_func_id1)" with params {par_func_id0=A, par_func_id1=B}. styles "1,2" still produces "a.style in (:style0, :style1)". With both keys set, the parent condition comes before the style condition, and the trailing order by is untouched.

@@ -284,31 +284,12 @@
 			
 			String parent_id = fields.get("par_func_id");
 			if (StringUtils.isNotEmpty(parent_id)) {
-				sbSql.append(" and a.parent_id = :par_func_id");
-				params.put("par_func_id", parent_id);
+				appendValuesCondition(sbSql, params, "a.parent_id", "par_func_id", parent_id);
 			}
 
 			String styles = fields.get("styles");
 			if (StringUtils.isNotEmpty(styles)) {
-				String[] aStyle = StringUtils.split(styles, ",");
-				
-				// Several comma-separated styles bind one parameter each; for example, "1,2" gives
-				// "a.style in (:style0, :style1)". A single style uses plain equality.
-				if (aStyle.length != 1) {
-					sbSql.append(" and a.style in (");
-					
-					
-					for (int i=0; i<aStyle.length; i++){
-						sbSql.append(":style").append(i);
-						if (i < aStyle.length-1) sbSql.append(", ");
-						params.put("style" + i, aStyle[i]);
-					}
-					
-					sbSql.append(")");
-				} else {
-					sbSql.append(" and a.style = :style");
-					params.put("style", aStyle[0]);
-				}
+				appendValuesCondition(sbSql, params, "a.style", "style", styles);
 			}
 			
 			String nobutton = fields.get("nobutton");
@@ -329,6 +310,41 @@
 
 	/**
 	 *
+	 * 追加字段条件：单值用等号，逗号分隔的多值用 in
+	 *
+	 * @param sbSql
+	 *            查询sql
+	 * @param params
+	 *            参数集
+	 * @param column
+	 *            字段名
+	 * @param paramName
+	 *            参数名
+	 * @param values
+	 *            逗号分隔的字段值
+	 */
+	private static void appendValuesCondition(StringBuffer sbSql, Map<String, Object> params, String column,
+			String paramName, String values) {
+		String[] aValue = StringUtils.split(values, ",");
+
+		// Several comma-separated values bind one parameter each; for example, styles "1,2" gives
+		// "a.style in (:style0, :style1)". A single value uses plain equality.
+		if (aValue.length != 1) {
+			sbSql.append(" and ").append(column).append(" in (");
+			for (int i = 0; i < aValue.length; i++) {
+				sbSql.append(":").append(paramName).append(i);
+				if (i < aValue.length - 1) sbSql.append(", ");
+				params.put(paramName + i, aValue[i]);
+			}
+			sbSql.append(")");
+		} else {
+			sbSql.append(" and ").append(column).append(" = :").append(paramName);
+			params.put(paramName, aValue[0]);
+		}
+	}
+
+	/**
+	 *
 	 * 更新功能模块信息
 	 *
 	 * @param function
